Encrypting a file into a destination always appends to whatever that destination already holds. Re-encrypting into an existing file leaves old bytes in front, so the result no longer decrypts to the source alone. Callers need a way to overwrite the destination instead.

Today getEncryptedFile opens dest with a FileOutputStream in append mode, so the encrypted bytes always land after any existing content. The comment there says dest must be empty or absent to get a standalone encrypted file. The method does nothing to make that true. A caller who reuses a destination, for example to rebuild an index file in place, has to delete it first. If the caller forgets, the file it gets back is the old ciphertext followed by the new one.

I want to keep the current behaviour for existing callers. The Amazon and Gmail index builders call the two-argument form, and they may rely on appending. So I add a three-argument overload with a boolean append flag, and the two-argument method becomes a one-line delegate that passes true. The flag goes straight into the FileOutputStream constructor. With false, the stream truncates the file, so no separate delete-then-write step is needed. I could have switched the existing method to overwrite, but that would silently change what current callers get. A separate "overwrite" method with a copied body would duplicate the whole stream loop. The decryption method already opens its output without append, so it needs no change.

Here is an example. Take a 1000-byte source and a dest that already holds 16 bytes from an earlier run. The cipher is obtained as plain "Blowfish", which probably means 8-byte blocks with PKCS5 padding. A 1000-byte input is a whole number of blocks, so padding adds a full block and the output is 1008 bytes. With append true, as today and through the two-argument form, dest ends up 1024 bytes long, and decrypting it yields the stale data and a stray padding block in front of the real content. With append false, dest is exactly 1008 bytes and decrypts back to the 1000 source bytes.

The comment above the stream construction has to describe both modes now, and the existing javadoc for the two-argument method stays accurate. A test should encrypt into a pre-filled file with append false, then check the length and that decryption round-trips. It should also confirm that the two-argument call still appends.

@@ -97,14 +97,24 @@
 	 * destination file.  Always returns null.
 	 * -------------------------------------------------------------------------*/
 	public static File getEncryptedFile(File source, File dest){
+		return getEncryptedFile(source, dest, true);
+	}
+
+	/**-------------------------------------------------------------------------
+	 * Writes the Blowfish encrypted contents of the source file to the
+	 * destination file.  If append is true the encrypted bytes follow any
+	 * existing content of dest, otherwise dest is overwritten.  Always
+	 * returns null.
+	 * -------------------------------------------------------------------------*/
+	public static File getEncryptedFile(File source, File dest, boolean append){
 	
 	initializeEncryption();
 	
 	//get the crypt stream
 	try {
-		// The file is opened in append mode, so the encrypted bytes follow any existing content of
-		// dest. Dest must be empty or absent to get a standalone encrypted file.
-		cos = new CipherOutputStream(new FileOutputStream(dest,true), FileEncryptor.encCipher);
+		// With append set, the encrypted bytes follow any existing content of dest, so dest must
+		// be empty or absent to get a standalone encrypted file. Without it, dest is truncated.
+		cos = new CipherOutputStream(new FileOutputStream(dest,append), FileEncryptor.encCipher);
 	} catch (FileNotFoundException e) {
 		System.out.println("Error creating CipherOutputStream");
 	}
